Surfaces always measure their content with one fixed box policy, qp.c(q3.g, true). A caller that wants a surface whose children sit in a row or a column has to open a second layout node inside the surface's content just to arrange them. That adds an extra node to every such surface, and its modifiers become awkward to place. Both the plain surface and the selectable surface should accept an optional measure policy that lays their content out directly. Existing calls must keep exactly today's box behaviour and signatures.

Both public entry points end in surface. surface builds the modifier chain (clip, fill, optional border) and then calls node(composer, qp.c(q3.g, true), framed). The policy handed to node is therefore hard-coded. Whatever content emits becomes a child of a node measured by that box policy. After that, surface provides the content colour through p30.b and closes the node with composer.p(true).

I already know how the rest of the program lays out rows and columns. It calls node itself with policies like y13.a(i8.b, q3.q, c, 48) or lz.a(i8.d, q3.s, c, 0). It also uses qp.c(...) with another alignment and false as the second argument. node already takes the policy as a plain Object, so it is indifferent to which kind it gets. The gap is only in surface, which never lets a caller choose. A surface that holds a row of items therefore needs its own box node plus a row node inside it. The row node also has to repeat a fill-size modifier so that it covers the surface. That is one node more than the layout needs.

The fix is to thread an optional policy from the public surfaces down to surface, and to pick the box policy only when none is given. I keep the choice of default inside surface, where qp.c(q3.g, true) is already written. Both a and b then share one rule: a null policy means box, anything else is passed to node unchanged.

For a, the defaults mask already encodes "not passed". Bits 1, 2, 4, 8 and 64 are in use, so bit 128 is the natural next bit for the policy. In the new form of a, usedPolicy is null when bit 128 is set and the caller's policy otherwise. A null policy without bit 128 also falls back to the box, because surface tests for null. That mirrors how a null modifier already falls back to p42.e without bit 1.

Compatibility decides the shape of the API. A Kotlin caller invokes a with its current eleven arguments, and another caller invokes b with its current thirteen. I cannot change those signatures. Each existing method therefore stays as it is and only forwards to a new overload with one extra Object policy parameter, placed just before content. The old a passes null and adds 128 to the defaults. The old b passes null. The overloads differ in arity (twelve against eleven for a, fourteen against thirteen for b), so a call like a(..., border, null, content, ...) cannot be resolved ambiguously. Existing callers keep binding to the forms they bind to now.

The group key composer.Y(-513881741) and its composer.p(false) move into the new a along with the body. The old a emits no group of its own. So a call through the old signature produces the same single group, with the same key and the same content, as it does now. The same holds for b with 540296512. The changed and changed1 arguments are passed through untouched, as they are now.

Here is an example. Today, a with defaults 12 resolves colour to scheme.p and content colour to scheme.q, and starts the node with qp.c(q3.g, true). After the change, the same call through the old signature becomes defaults 140 (12 | 128). usedPolicy is null, so surface again picks qp.c(q3.g, true). The emitted node, its modifier and the provided colour are all identical. Through the new overload with defaults 12 and a row policy built by y13.a, usedPolicy is that row policy. The surface's own node is then measured as a row, and the children that content emits are placed side by side with no inner node.

One subtlety is where the policy is built. Row and column policies are made by calls that take the composer, so they belong to the caller's composition position, not to the surface's group. A caller builds one before calling a or b, just as callers build one before calling node today. Nothing in surface reads the composer to build the policy. The fallback qp.c(q3.g, true) is called without a composer, as it is now, only less often. Being a policy of the surface's own node also means the clip, fill and border still come after the caller's modifier in the modifier chain. For b, the selectable modifier still comes before them. Only the measurement of the children changes.

Some comments have to follow. The header says surface "starts the node", and the class javadoc speaks only of containers. The comment above the node call describes the node without saying how it is measured. The javadoc of a lists the defaults bits and must gain 128. Each gets a sentence about the policy. The comment that only the content colour is provided stays true, because nothing new is provided.

An alternative would be an alignment parameter passed into qp.c in place of q3.g. It would only move content around inside a box. It would not remove the extra node for rows and columns, which is the real cost. Taking the whole policy covers alignment too, since a caller can pass qp.c(alignment, true) itself.

A test should pin down three things. A call through the old a or b emits a node whose policy equals the box policy, with the same modifier as before. A call through the new a with bit 128 set ignores a non-null policy and uses the box. A call with a row policy emits exactly one layout node for the surface, and the content's children are its direct children, measured by that policy.

@@ -2,7 +2,8 @@
  * Builds surfaces by turning parameters into a modifier chain and emitting one layout node. a
  * resolves omitted arguments from the defaults mask and the theme's colour scheme. b wraps the
  * modifier in a selectable one. Both then go through surface, which clips, fills and borders the
- * modifier, starts the node, provides the content colour to content and ends the node. node does
+ * modifier, starts the node with the caller's measure policy or a box one, provides the content
+ * colour to content and ends the node. node does
  * the emitting: it reads the key hash and the current locals, materializes the modifier, creates
  * or reuses the node, and then sets its policy, locals, hash and modifier.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Surfaces: a container clipped to its shape, filled with its colour, bordered, that gives its
- * content a content colour ({@link #a}); the same as a selectable control ({@link #b}).
+ * content a content colour ({@link #a}); the same as a selectable control ({@link #b}). Either
+ * can lay its content out with a caller's measure policy, such as a row or a column, instead of
+ * the default box, so the content needs no layout node of its own.
  * {@link #node} emits one layout node, the shared part of both and of simple rows and boxes.
  */
 public final class rq3 {
@@ -18,11 +21,24 @@
     }
 
     /**
-     * A surface: bits of defaults mean not passed: 1 modifier, 2 shape (rectangle), 4 colour
-     * (the theme's surface), 8 content colour, 64 border (none).
+     * A surface whose content is laid out in a box: the same as the overload below with no
+     * policy.
      */
     public static void a(s42 modifier, p13 shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, co border, i10 content, j41 composer, int changed, int defaults) {
+        a(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, null, content, composer,
+                changed, defaults | 128);
+    }
+
+    /**
+     * A surface: bits of defaults mean not passed: 1 modifier, 2 shape (rectangle), 4 colour
+     * (the theme's surface), 8 content colour, 64 border (none), 128 policy (a box). policy
+     * measures the content in the surface's own node, so a row or column policy lays the content
+     * out without a second node inside the surface.
+     */
+    public static void a(s42 modifier, p13 shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, co border, Object policy, i10 content, j41 composer, int changed,
+            int defaults) {
         composer.Y(-513881741);
         // The scheme is read first so that scheme.p and scheme.q can stand in for omitted colours.
         xy scheme = ((f22) composer.j(i22.a)).a;
@@ -36,35 +52,48 @@
         long usedContent = (defaults & 8) != 0 ? scheme.q : contentColor;
         // Bit 64 drops a border even when one is passed, so surface skips the border step.
         co usedBorder = (defaults & 64) != 0 ? null : border;
-        surface(usedModifier, usedShape, usedColor, usedContent, usedBorder, content, composer);
+        // Bit 128 and a null policy both leave the choice to surface, which then uses a box.
+        Object usedPolicy = (defaults & 128) != 0 ? null : policy;
+        surface(usedModifier, usedShape, usedColor, usedContent, usedBorder, usedPolicy, content, composer);
         composer.p(false);
     }
 
     /**
      * A selectable surface: clicking it runs onClick while enabled; it is marked selected when
-     * selected.
+     * selected. Its content is laid out in a box.
      */
     public static void b(boolean selected, c31 onClick, s42 modifier, boolean enabled, p13 shape, long color,
             long contentColor, co border, t62 interactionSource, i10 content, j41 composer, int changed,
             int changed1) {
+        b(selected, onClick, modifier, enabled, shape, color, contentColor, border, interactionSource, null, content,
+                composer, changed, changed1);
+    }
+
+    /**
+     * A selectable surface whose content is measured by policy, or by a box when policy is null.
+     */
+    public static void b(boolean selected, c31 onClick, s42 modifier, boolean enabled, p13 shape, long color,
+            long contentColor, co border, t62 interactionSource, Object policy, i10 content, j41 composer,
+            int changed, int changed1) {
         composer.Y(540296512);
         // The selectable modifier comes first in the chain, and surface appends the clip, fill and
         // border after it.
         s42 selectable = hg1.M(modifier != null ? modifier : p42.e, selected, enabled, null, onClick, 8);
-        surface(selectable, shape != null ? shape : Shapes.RECTANGLE, color, contentColor, border, content, composer);
+        surface(selectable, shape != null ? shape : Shapes.RECTANGLE, color, contentColor, border, policy, content,
+                composer);
         composer.p(false);
     }
 
-    private static void surface(s42 modifier, Object shape, long color, long contentColor, co border, i10 content,
-            j41 composer) {
+    private static void surface(s42 modifier, Object shape, long color, long contentColor, co border, Object policy,
+            i10 content, j41 composer) {
         // Each step wraps the result of the one before. The clip therefore comes before the fill
         // and the border, so both follow shape.
         s42 clipped = am1.t(modifier, shape);
         s42 filled = zc0.q(clipped, color, shape);
         s42 framed = border != null ? border.on(filled, shape) : filled;
-        // This starts the node that content is emitted into. The composer.p(true) at the end of
-        // surface closes it.
-        node(composer, qp.c(q3.g, true), framed);
+        // This starts the node that content is emitted into, measured by policy or, without one, by
+        // the box policy qp.c(q3.g, true). The composer.p(true) at the end of surface closes it.
+        node(composer, policy != null ? policy : qp.c(q3.g, true), framed);
         // Only the content colour is provided. content reads it from q50.a, which applies only
         // below this point.
         hr2[] provided = {q50.a.a(new sy(contentColor))};
